Sending cached listening time is fragile. When two passes over the cache overlap, both can read the same file before either removes it, and that listening time is reported twice. A file that cannot be deleted is sent again on every pass. If the connection drops midway, the remaining files are still read, deleted and rewritten one after another for nothing.

Each cached file should be picked up by one pass only and left alone if it cannot be removed. Once offline, untouched files should stay as they are. After a failed upload, the unsent part should go back to the cache as a single report.

The weak point is how the cache pass takes ownership of a file. Inside the loop it checks `file.isFile()`, reads the content with `ListenTimeCacheFiles.readFile(file)`, and then calls `file.delete()` without looking at the result. Nothing ties those three steps together, so being the pass that reads a file does not mean being the only one.

That matters because there is more than one way into the pass. The file header says that a successful upload is followed by `uploadCachedListenTime`, and I know that `TimeUploadManager` also runs `uploadCachedListenTime` on an executor of its own accord. The two executors are probably different, and the method is static, so nothing in the loop stops two passes from working through the same directory at once.

Take one cached file holding a single segment. Pass A reads it, pass B reads it, A deletes it, and B's delete returns false, which nobody notices. Both hold the same JSON and both upload it, so the reader's listening time is counted twice. With the read and the delete made one step under a shared lock, A takes the file, and B then finds that `file.isFile()` is false, gets null, and moves on through the existing `TextUtils.isEmpty(json)` check.

The ignored result of `file.delete()` is a second route to the same double count, with no concurrency needed. If the delete fails, the present code uploads the content anyway and the file is still there for the next pass, which sends it again. I treat a failed delete as not having taken the file. The content is then not sent in that pass, which is the price, but it stays on disk and a later pass can try again. For a statistic that adds up, late is better than repeated.

Saving has to take part in the same lock. `cacheListenTime` hands its write to `TrackerService.postDelayed`, so it probably runs on another thread than the pass. If `ListenTimeCacheFiles.save` adds to an existing file, which I have to check, a save that lands between the read and the delete is wiped out with the file. Sending both the delayed write and the write-back through one small `saveReport` method closes that gap whichever way `save` names its files.

The simplest alternative is to make the whole pass synchronized. I don't want that, because the lock would then be held across `uploadAndSyncTime`, and a slow network would stall the delayed save, and with it whatever else the tracker service runs on that thread. So the lock covers only file work: reading plus deleting in `takeCachedFile`, and writing in `saveReport`. Parsing, serializing and uploading all happen outside it.

Another alternative is to delete the file only after its upload succeeds. It looks safer if the process dies, but the file would then stay available to a second pass for the whole upload, and the write-back of unsent segments would sit next to the original that still contains them. Read, delete, then upload is the order the code already follows, and I keep it. The short window in which a taken report exists only in memory remains, and I accept it.

The connection is the other half. `needSave` is declared inside the handling of a single file, so a failure in one file says nothing to the next. When the network disappears midway, every remaining file is still read, deleted, tried once and written back. That is wasted work, and each round exposes a perfectly good file to being lost if the process is killed. I check the connection before taking each file and return when it is gone, so the files not yet reached are never touched.

I considered ending the pass at the first failed upload, whatever the cause. That would be wrong if the server keeps refusing one particular report: everything listed after it would never be sent, while today the other files still get their turn. So a failure while online still affects only its own file, and only a missing connection ends the pass.

The write-back can be simpler too. At present all batches are built into a list first, and after a failure each later batch is serialized to upload JSON that is never used and then saved separately. I upload each batch as soon as it is cut, and at the first failure I copy the cached report, give it every segment from that batch to the end, save it once and leave the loop. The list, the flag and the unused `currentSize` are no longer needed.

With five segments and a `cacheSize` of 2, the slices are [0,2), [2,4) and [4,5). Suppose the second upload fails. Today the code saves two reports, one with two segments and one with one. With the new loop `i` is 2 at the failure, so `subList(2, 5)` goes into one report of three segments. The first slice has been sent and is not saved in either case, and the third is not attempted in either case.

The stored shape stays the same kind of thing: a copy of the cached report with a list of segments, which the present code already saves whenever a batch holds more than one. The next pass parses it and cuts it again by the configured size, so a larger report on disk does not mean a larger upload. The adjustment flag for cached batches stays false, as now. The new list is an `ArrayList` of its own, like the batch slices, so it does not hang on to the parsed list.

Nothing changes for callers in terms of signatures. `uploadCachedListenTime` can still be submitted to an executor as a plain static call, and `ListenTimeManager` goes on calling `uploadListenTime` as before. The one thing to verify is whether any other code writes or deletes these cache files directly, since it would bypass the lock. The header comment describes the write-back batch by batch, so it has to be brought in line, and I state the lock rule there as well.

Tests should pin down four things. Two overlapping passes over one file must produce one upload. A file whose deletion fails must not be uploaded and must still exist afterwards. With the connection lost after the first of three files, the other two must be left in place with their content unchanged. And the five-segment case with a failing second batch must leave exactly one saved report with the last three segments in their original order, while a fully successful run saves nothing.

@@ -5,7 +5,9 @@
  * That task builds a one-segment ListenTimeReport, serializes it and sends it with
  * uploadAndSyncTime. When there is no network or the upload fails, the report is rebuilt and saved
  * through cacheListenTime. After a success, uploadCachedListenTime sends earlier cached reports in
- * segment batches and writes back every batch from the first failure on.
+ * segment batches and writes back everything from the first failed batch on as one report. Taking
+ * a cache file (read and delete) and saving a report share one lock, which is never held during
+ * an upload.
  */
 package com.norveza.platform.statistic.listen;
 
@@ -43,6 +45,14 @@
  * 听书时长上报
  */
 public class ListenTimeUploader extends ReadTimeSyncUploader {
+
+    /**
+     * 缓存文件锁：取走（读取并删除）和保存都要持有，上报时不持有
+     *
+     * The uploads stay outside it, so a slow network never blocks a thread that only wants to
+     * save a report.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Fields are copied in the mapping shown: the start time goes into the book type, the end time
@@ -121,8 +131,37 @@
         ListenTimeReport report = uploader.buildListenReport(params, exposureParams, extras);
         ServiceLocator.get(TrackerService.class).postDelayed(() -> {
             // 保存到文件中
+            saveReport(report);
+        });
+    }
+
+    /**
+     * 保存到缓存文件，与取走缓存互斥
+     */
+    private static void saveReport(ListenTimeReport report) {
+        synchronized (CACHE_LOCK) {
             ListenTimeCacheFiles.save(report);
-        });
+        }
+    }
+
+    /**
+     * 取走一个缓存文件：读取内容并删除文件
+     *
+     * Only one caller can take a given file. The result is null when the file is already gone, is
+     * not a regular file, or cannot be deleted. In the last case the file stays for a later pass,
+     * because sending content that remains on disk would count it again next time.
+     */
+    private static String takeCachedFile(File file) {
+        synchronized (CACHE_LOCK) {
+            // The directory listing may be out of date by now: another pass can have taken the
+            // file since.
+            if (!file.isFile()) {
+                return null;
+            }
+
+            String json = ListenTimeCacheFiles.readFile(file);
+            return file.delete() ? json : null;
+        }
     }
 
     /**
@@ -156,15 +195,15 @@
                 continue;
             }
             for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-
-                // Each file is deleted right after it is read, before it is parsed or uploaded.
-                // Content that fails to parse is not kept. Content that fails to upload survives
-                // only because the batches are saved again below.
-                String json = ListenTimeCacheFiles.readFile(file);
-                file.delete();
+                // 中途断网就结束，剩余文件原样保留
+                if (!NetworkUtils.isConnected(AppContextHolder.get())) {
+                    return;
+                }
+
+                // A taken file is already deleted, before it is parsed or uploaded. Content that
+                // fails to parse is not kept. Content that fails to upload survives only because
+                // the unsent segments are saved again below.
+                String json = takeCachedFile(file);
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
@@ -182,8 +221,7 @@
                     cacheSize = 1;
                 }
 
-                // 按配置条数分批
-                List<ListenTimeReport> batches = new ArrayList<>();
+                // 按配置条数分批，逐批上报
                 // Example: 5 segments with cacheSize 2 give the slices [0,2), [2,4) and [4,5).
                 // Each batch comes from cacheReport.copy() and gets its slice in a new list, so it
                 // does not depend on the parsed list.
@@ -191,31 +229,16 @@
                     int end = Math.min(i + cacheSize, segments.size());
                     ListenTimeReport batchReport = cacheReport.copy();
                     batchReport.setSegments(new ArrayList<>(segments.subList(i, end)));
-                    batches.add(batchReport);
-                }
-                int currentSize = batches.size();
-
-                // 一批上报失败后，其余批次直接写回缓存
-                boolean needSave = false;
-                // Once a batch fails, needSave stays true, so every later batch in this file is
-                // saved back without an upload attempt. Batches sent before the failure are not
-                // saved again.
-                for (ListenTimeReport report : batches) {
-                    if (report == null) {
-                        continue;
-                    }
-
-                    // Cached batches are always serialized with the adjustment flag false. The
-                    // JSON is built even for batches that end up only saved.
-                    String uploadJson = ListenStatJson.toUploadJson(report, false);
-                    if (needSave) {
-                        ListenTimeCacheFiles.save(report);
-                        continue;
-                    }
-
+
+                    // Cached batches are always serialized with the adjustment flag false.
+                    String uploadJson = ListenStatJson.toUploadJson(batchReport, false);
                     if (!uploadAndSyncTime(uploadJson)) {
-                        needSave = true;
-                        ListenTimeCacheFiles.save(report);
+                        // 从失败的这一批起，剩余分段合成一份写回缓存，不再尝试上报
+                        // Batches sent before the failure are not saved again.
+                        ListenTimeReport unsentReport = cacheReport.copy();
+                        unsentReport.setSegments(new ArrayList<>(segments.subList(i, segments.size())));
+                        saveReport(unsentReport);
+                        break;
                     }
                 }
 
